When the online places section is collapsed, it shows the first three places in whatever order they were loaded. Shops with no bought wines can therefore fill those rows while the shop most of the wines came from stays hidden until the user expands the section. We want a way to ask this list to put places with the most bought wines first, with ties keeping their loaded order. It must be off unless asked for, must leave the loaded list itself untouched, and must not alter how many rows are reported, collapsed or expanded.

Each row is bound with `places.get(position)`, so the row order is simply the order in which places were added to the list. That is harmless while every place is on screen. It matters once `getItemCount` reports 3 because there are more than three places and `showAllPlaces` is false: the collapsed section then shows indexes 0, 1 and 2, whatever they hold.

The situation is a normal one. `ScannedAtActivity` adds the online places straight into `places` and sets `showAllPlaces` to true only when there are at most three, so any longer list starts collapsed. The one figure these rows carry is the bought-wine count, and it plays no part in choosing the three rows the user sees first.

Take six places loaded with counts 0, 2, 1, 40, 0 and 15. Today the collapsed section binds the places with 0, 2 and 1, and the ones with 40 and 15 are hidden. With the new ordering switched on, the same collapsed section binds 40, 15 and 2. Once expanded, the remaining rows are 1 and then the two places with 0, in the order they were loaded.

The option is a public boolean beside `showAllPlaces`, false by default. That matches how this adapter is already configured, since callers set its public fields directly, and it leaves the constructor signature alone for `ScannedAtAdapter2`. With the flag false, the new `placeForRow` returns `places.get(position)`, exactly what the bind does now, so no existing screen changes until a caller opts in.

The obvious alternative is to sort `places` itself. I don't want that, because the list is public and other classes fill it and read its size. Reordering it behind their backs would lose the loaded order for good, and there would be no way back when the flag is cleared. It would also need a moment at which to sort, and a plain field that callers append to gives the adapter no such moment. Sorting a copy when a row is bound avoids both problems, and rows bound after places are added always use the current contents.

The price is one copy and one sort per bound row. For a list of shops a user has bought wine from, that is probably a few dozen entries at most, so the cost should be negligible. Keeping a sorted copy between binds would mean detecting changes to a list that anyone can modify, and comparing sizes alone would miss a replacement of equal length. I prefer the simple version that cannot go stale, and I skip the sort entirely when there are fewer than two places.

Ties need a defined result, otherwise equal places could trade positions between binds and one might appear twice while another goes missing. `Collections.sort` is stable, so places with equal counts keep their loaded order, and repeated sorts of the same data give the same answer. I considered breaking ties by name, but a name can be empty, and the loaded order may well carry meaning of its own.

The row treats only a count above zero as something to display. The ordering should follow the same rule, so that a negative count ranks equal to zero instead of below it. I put that into `boughtWines`, which returns the count when it is positive and 0 otherwise, and both the comparator and `setPlace` use it. For `setPlace` the outcome is unchanged: a value of -1 fails the `counts > 0` test today, and the 0 it becomes fails it as well.

The number of rows has to stay as it is. `ShowAllClickListener` sets `showAllPlaces` and works out the extra rows as `places.size() - 3`, which is probably used to announce the newly revealed ones. This is why I order the places and do not filter out those without wines: filtering would make that arithmetic wrong. Ordering also fits the expansion well, because the first three sorted places are the same before and after, so the revealed rows really do follow the existing ones. `getItemCount` therefore gets only a comment saying so.

Two things fall to a caller that turns the option on. Flipping the flag does not redraw anything by itself, so bound rows have to be refreshed afterwards. And places appended later may land between rows already on screen, so announcing only a range at the end would be wrong; the whole section needs rebinding. I state both next to the field, since that is where someone will look. Clicks need no extra work, because `setPlace` receives the ordered place and everything in the row is set from it.

A test should pin the default first: with the flag false, row n binds the place at index n for any counts. With the flag true, the six counts above should bind as 40, 15, 2, 1, 0, 0, with the two zeros in loaded order, and `places` should still read 0, 2, 1, 40, 0, 15 afterwards. A place with -1 loaded before one with 0 should stay ahead of it, which shows that the two rank equally. Finally, the item count for those six places should be 3 collapsed and 6 expanded under either setting.

@@ -2,7 +2,9 @@
  * Section adapter listing Place rows in the nearby-list layout, showing only the name, a webstore
  * icon and the bought-wine count. Category and verified views are always hidden and no distance is
  * computed. Like the nearby list, it caps at three rows while showAllPlaces is false. Each bind
- * attaches a PlaceClickListener that passes the row's Place to the listener's selectPlace.
+ * attaches a PlaceClickListener that passes the row's Place to the listener's selectPlace. Rows
+ * follow the order of the places list unless mostWinesFirst is set, which puts the places with the
+ * highest bought-wine count on top without touching the list itself.
  */
 package app.places;
 
@@ -19,6 +21,8 @@
 import com.soltator.databasemanager.vivinomodels.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sections.SectionAdapter;
@@ -29,6 +33,11 @@
 
     public List<Place> places = new ArrayList<>();
     public boolean showAllPlaces = true;
+    // When true, rows are ordered by bought-wine count, highest first, so the collapsed section
+    // shows the places most wines came from. Rows already bound must be refreshed after changing
+    // this. While it is true, refresh the whole section after adding places too, since a new place
+    // can land between existing rows.
+    public boolean mostWinesFirst = false;
     public NearbyPlacesAdapter.NearbyPlacesListener listener;
 
     public PlaceListAdapter(SectionHost sectionHost, NearbyPlacesAdapter.NearbyPlacesListener listener) {
@@ -44,18 +53,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder nearbyViewHolder = (PlaceViewHolder) holder;
-        nearbyViewHolder.setPlace(places.get(position));
+        nearbyViewHolder.setPlace(placeForRow(position));
     }
 
     @Override
     public int getItemCount() {
         // For example, eight places with the flag false report 3; once ShowAllClickListener sets
-        // it, all 8 are reported.
+        // it, all 8 are reported. mostWinesFirst only decides which places fill the rows, never how
+        // many rows there are.
         if(places.size() > 3 && !showAllPlaces) {
             return 3;
         } else {
             return places.size();
         }
+    }
+
+    // Orders by bought-wine count, highest first. Equal counts compare as equal, so a stable sort
+    // leaves them in list order.
+    private static final Comparator<Place> MOST_WINES_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            return Long.compare(boughtWines(second), boughtWines(first));
+        }
+    };
+
+    // Bought-wine count as the rows treat it: anything below zero counts as no wines.
+    private static long boughtWines(Place place) {
+        long counts = place.getBought_vintages_count();
+        if (counts > 0) {
+            return counts;
+        } else {
+            return 0;
+        }
+    }
+
+    // Finds the place for a row. For example, counts 0, 2, 1, 40 give the place with 0 for row 0 in
+    // list order, and the place with 40 when mostWinesFirst is set.
+    private Place placeForRow(int position) {
+        if (!mostWinesFirst || places.size() < 2) {
+            return places.get(position);
+        }
+        // Sorts a copy on each call, because callers add to the public list directly and rely on
+        // its order staying as they left it.
+        List<Place> ordered = new ArrayList<>(places);
+        Collections.sort(ordered, MOST_WINES_FIRST);
+        return ordered.get(position);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +133,8 @@
             // verified marker.
             categoryView.setVisibility(View.GONE);
             verifiedView.setVisibility(View.GONE);
-            long counts = place.getBought_vintages_count();
+            // Same count that mostWinesFirst orders by, so the rows and their order agree.
+            long counts = boughtWines(place);
             logoView.setBackgroundResource(R.drawable.icon_webstore_big);
             if (counts > 0) {
                 winesView.setText(R.string.wines);
